In the ranking list, a reused row can keep things from the entry it showed before. When a match entry has no team name, the row still shows the previous team's logo, and touching it opens that team. When the data type switches to the one that should not open teams, reused rows stay touchable for the old team. Every row should show and open only what its own entry and the current data type call for. A side without a team name should have an empty, untouchable logo. Which logo address is used for a named team must not change.

The two fill methods work on rows that may be reused, so anything a bind does not set is whatever the last bind left there. Texts are safe, because every bind sets them. Logos and touch listeners are not: the present lines set them only inside conditions, and no condition has a branch that takes the old state away. That is the root of the problem, and it shows up in two different ways, one driven by the entry and one driven by the data type.

The first way is in the match row. The logo for side A is loaded only if getTeam_A_name is not null, and side B has the same rule with its own name. When the name is null the whole block is skipped. On a reused view that means the earlier picture stays on screen, and the earlier TeamOnTouchListener stays attached to it. The name text beside it goes blank, since setText runs regardless, so the row ends up as a logo with no name.

The second way depends on mSpecial. Outside the special data type, the names and logos get a TeamOnTouchListener. Under it, the code simply does not call setOnTouchListener, which is only right for a view that never had one. CommonStandingsFragment calls setDataType on an adapter it keeps in a field and hands new data to it through setEliminatedList, so one adapter can outlive a data type. Whether the value really changes during that life still has to be checked, but the adapter's public method allows it.

Take a match row first bound outside the special type with team A named "Lions", id 45 and an empty logo field. It loads 45.png and opens team 45 on touch. The same view is then bound to an entry whose team A name is null. With the present lines nothing happens to the logo: it still shows 45.png and still opens team 45. With the new lines any pending load is cancelled, the picture is removed and the logo's listener is set to null.

Now a standings row with an empty logo field, first bound outside the special type with team_id 12, then reused under the special type for an entry whose sportsdt_team_id is 900. The present lines load 900.png into the logo, which is right, yet the name and the logo both keep a listener for team 12. So the user sees one team and opens another. The new lines load the same 900.png from the same folder and set both listeners to null.

The repair for listeners is to call setOnTouchListener on every bind and pass either a new TeamOnTouchListener or null. I compute the decision once per fill method as openTeam, which is the negation of the comparison already made today. Each view keeps a listener of its own, as now. I do not want to share one between the name and the logo, because the listener probably tracks the state of a touch and I have no reason to change that arrangement.

For the logo, clearing the picture alone is not enough. Loads are asynchronous, so a request started for the previous team may finish after the row has been rebound, and it would put the old picture back. That is more than a theoretical case here, since the fragment registers mScrollListener and loading can therefore be held up while the list moves. Calling cancelDisplayTask on the shared loader first breaks the link between the view and its pending request, and only then do I set the drawable to null.

One alternative is to pass an empty address to displayImage and let options choose the picture. As far as I know that also cancels the pending request, but it would draw the picture configured for an empty address, which probably reads as a team whose logo is unknown. A side with no name has no team at all, so an empty space says the right thing. Another alternative, inflating a fresh row whenever a name is missing, would give up reuse just to get a clean logo.

Adding the missing branches to the present structure would work, but that structure is already heavy. The choice between the entry's own logo address and one built from an id is written out twice for standings and twice for each side of a match, six nested conditions in all that differ in little but folder and id. I would rather have one method that takes the view, the logo address and the fallback file name, and let each caller say only what is particular to it.

The addresses must come out exactly as before. A non-empty logo field still wins under every data type. Otherwise the folder depends on the data type, and the file name is the id followed by .png. Standings use sportsdt_team_id under the special type and team_id elsewhere, while match rows use their side's id under both. That difference stays with the callers, so the shared method never has to know which kind of row it serves. The two folder strings, including their different schemes, are carried over unchanged.

Some edges deserve care. The name check tests for null only, so an empty but non-null name still loads a logo, and I leave that as it is. Standings load their logo without looking at the club name, and that stays too. In match rows outside the special type, the name text gets a listener even when the name is null; it belongs to the current entry's id, so it is not stale, and I keep it.

One visible difference reaches rows that were never reused. If the row layout gives the logo view a default picture, a nameless side shows that picture today on a fresh view and will show nothing afterwards. I accept this, because otherwise the same entry would look different depending on whether its view is new or reused. The space should stay reserved, since the logo views probably have fixed sizes, though a glance at a row on a device is worthwhile.

Nothing changes for callers in how they use the adapter. mSpecial is still compared without a null check, so setDataType must still run before any of these rows is drawn, and I am not softening that here. The comment on the field names the two fill methods as the places of comparison, which stops being complete once the folder choice lives in a shared method. I reword it and add that every bind applies the value anew, which becomes a promise the code keeps.

A test should bind one view twice and look at it after the second bind. Going from a named to a nameless side must leave no drawable and no listener, and a load finishing late must not bring the picture back. Going from an ordinary to the special type must leave names and logos without listeners, and going back must attach ones for the current ids. Finally, the requested address should be pinned for both types, with the logo field filled and empty, for a standings row and for each side of a match.

@@ -53,8 +53,9 @@
     private int width;
     private String subStr;
     /**
-     * Data type string from setDataType, compared with "zhongyi" in both row fill methods without
-     * a null check, so it must be set before any standings or match row is drawn.
+     * Data type string from setDataType, compared with "zhongyi" without a null check whenever a
+     * standings or match row is filled, so it must be set before any of them is drawn. Every bind
+     * applies it anew, also to recycled rows.
      */
     private String mSpecial;
 
@@ -222,27 +223,15 @@
             }
             holder.rankText.setText(entity.getRank());
             holder.teamText.setText(entity.getClub_name());
-            // Team name and logo open the team through TeamOnTouchListener only when the data type
-            // is not "zhongyi".
-            if (!mSpecial.equals("zhongyi")) {
-                holder.teamText.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_id(), context));
-                holder.logoView.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_id(), context));
-            }
-            // A non-empty team_logo is always used first. Otherwise a URL is built from an id:
-            // sportsdt_team_id under "zhongyi", team_id in all other cases.
-            if (mSpecial.equals("zhongyi")) {
-                if (!TextUtils.isEmpty(entity.getTeam_logo())) {
-                    mImageLoader.displayImage(entity.getTeam_logo(), holder.logoView, options, null);
-                } else {
-                    mImageLoader.displayImage("https://img.scoreapp.example/data/zypic/" + entity.getSportsdt_team_id() + ".png", holder.logoView, options, null);
-                }
-            } else {
-                if (!TextUtils.isEmpty(entity.getTeam_logo())) {
-                    mImageLoader.displayImage(entity.getTeam_logo(), holder.logoView, options, null);
-                } else {
-                    mImageLoader.displayImage("http://img.scoreapp.example/data/pic/" + entity.getTeam_id() + ".png", holder.logoView, options, null);
-                }
-            }
+            // Team name and logo open the team only when the data type is not "zhongyi". A null
+            // listener removes the one a recycled row may still carry.
+            boolean openTeam = !mSpecial.equals("zhongyi");
+            holder.teamText.setOnTouchListener(openTeam ? new TeamOnTouchListener(entity.getTeam_id(), context) : null);
+            holder.logoView.setOnTouchListener(openTeam ? new TeamOnTouchListener(entity.getTeam_id(), context) : null);
+            // The fallback picture is named by sportsdt_team_id under "zhongyi", by team_id in all
+            // other cases.
+            showTeamLogo(holder.logoView, entity.getTeam_logo(),
+                    (openTeam ? entity.getTeam_id() : entity.getSportsdt_team_id()) + ".png");
             holder.roundText.setText(entity.getMatches_total());
             holder.loseText.setText(entity.getMatches_lost());
             holder.drawText.setText(entity.getMatches_draw());
@@ -300,41 +289,22 @@
             holder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.total_point));
         }
 
-        // The logo is loaded only when a team name exists. Logo URLs follow the same fallback as
-        // standings rows, but use team_A_id under both data types; outside "zhongyi" the logo also
-        // gets a team touch listener.
+        // The logo is loaded only when a team name exists; otherwise it is cleared, because a
+        // recycled row still shows the earlier team. The fallback picture is named by team_A_id
+        // under both data types; outside "zhongyi" the logo also gets a team touch listener.
+        boolean openTeam = !mSpecial.equals("zhongyi");
         if (entity.getTeam_A_name() != null) {
-            if (mSpecial.equals("zhongyi")) {
-                if (!TextUtils.isEmpty(entity.getTeam_A_logo())) {
-                    mImageLoader.displayImage(entity.getTeam_A_logo(), holder.teamALogo, options, null);
-                } else {
-                    mImageLoader.displayImage("https://img.scoreapp.example/data/zypic/" + entity.getTeam_A_id() + ".png", holder.teamALogo, options, null);
-                }
-            } else {
-                if (!TextUtils.isEmpty(entity.getTeam_A_logo())) {
-                    mImageLoader.displayImage(entity.getTeam_A_logo(), holder.teamALogo, options, null);
-                } else {
-                    mImageLoader.displayImage("http://img.scoreapp.example/data/pic/" + entity.getTeam_A_id() + ".png", holder.teamALogo, options, null);
-                }
-                holder.teamALogo.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_A_id(), context));
-            }
+            showTeamLogo(holder.teamALogo, entity.getTeam_A_logo(), entity.getTeam_A_id() + ".png");
+            holder.teamALogo.setOnTouchListener(openTeam ? new TeamOnTouchListener(entity.getTeam_A_id(), context) : null);
+        } else {
+            clearTeamLogo(holder.teamALogo);
         }
         // Team B is handled the same way as team A, with the B-side logo, id and listener.
         if (entity.getTeam_B_name() != null) {
-            if (mSpecial.equals("zhongyi")) {
-                if (!TextUtils.isEmpty(entity.getTeam_B_logo())) {
-                    mImageLoader.displayImage(entity.getTeam_B_logo(), holder.teamBLogo, options, null);
-                } else {
-                    mImageLoader.displayImage("https://img.scoreapp.example/data/zypic/" + entity.getTeam_B_id() + ".png", holder.teamBLogo, options, null);
-                }
-            } else {
-                if (!TextUtils.isEmpty(entity.getTeam_B_logo())) {
-                    mImageLoader.displayImage(entity.getTeam_B_logo(), holder.teamBLogo, options, null);
-                } else {
-                    mImageLoader.displayImage("http://img.scoreapp.example/data/pic/" + entity.getTeam_B_id() + ".png", holder.teamBLogo, options, null);
-                }
-                holder.teamBLogo.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_B_id(), context));
-            }
+            showTeamLogo(holder.teamBLogo, entity.getTeam_B_logo(), entity.getTeam_B_id() + ".png");
+            holder.teamBLogo.setOnTouchListener(openTeam ? new TeamOnTouchListener(entity.getTeam_B_id(), context) : null);
+        } else {
+            clearTeamLogo(holder.teamBLogo);
         }
         holder.teamANameText.setText(entity.getTeam_A_name());
         // The final score is shown only when both fs_A and fs_B are non-empty, for example "2:1";
@@ -345,10 +315,8 @@
             holder.scoreText.setText(entity.getFs_A() + ":" + entity.getFs_B());
         }
         holder.teamBNameText.setText(entity.getTeam_B_name());
-        if (!mSpecial.equals("zhongyi")) {
-            holder.teamANameText.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_A_id(), context));
-            holder.teamBNameText.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_B_id(), context));
-        }
+        holder.teamANameText.setOnTouchListener(openTeam ? new TeamOnTouchListener(entity.getTeam_A_id(), context) : null);
+        holder.teamBNameText.setOnTouchListener(openTeam ? new TeamOnTouchListener(entity.getTeam_B_id(), context) : null);
 
         return convertView;
     }
@@ -435,6 +403,28 @@
     }
 
 
+    /**
+     * Loads a team logo. A non-empty logoUrl is always used first; otherwise fallbackFile is
+     * looked up in the picture folder of the current data type.
+     */
+    private void showTeamLogo(ImageView logoView, String logoUrl, String fallbackFile) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoUrl = (mSpecial.equals("zhongyi") ? "https://img.scoreapp.example/data/zypic/"
+                    : "http://img.scoreapp.example/data/pic/") + fallbackFile;
+        }
+        mImageLoader.displayImage(logoUrl, logoView, options, null);
+    }
+
+    /**
+     * Empties a logo that has no team. The pending load is cancelled first, so that a late result
+     * cannot bring the earlier team's picture back.
+     */
+    private void clearTeamLogo(ImageView logoView) {
+        mImageLoader.cancelDisplayTask(logoView);
+        logoView.setImageDrawable(null);
+        logoView.setOnTouchListener(null);
+    }
+
     public List<EliminatedTotalEntity> getEliminatedList() {
         return eliminatedList;
     }
